Tapping a row in the sectioned debug list works out which section and row it belongs to by walking every section again and asking the subclass for its counts. The flat list itself is built from the section lists, so the same layout is computed twice in two different ways. If a section's list and its reported count ever differ, or the data changes before the list is rebuilt, taps report the wrong section or row. Each row's section and row should come from the same single pass that builds the list, so that taps always match what is on screen.

The adapter flattens sections into one list in notifyDataSetChanged. For each non-empty section it appends the header and then every element of getSectionItems, and records the header's flat position in sectionPositions. It ends with one empty trailing SectionHeaderItem. The offset it stores for the next section is not taken from what it just appended, though. It is advanced by getSectionItemCount plus one. So the rows come from the lists while the positions come from the counts, and a comment there asks subclasses to keep the two in step.

indexPathFor, called from onClick, does the reverse. It loops over getSectionCount again, calls getSectionItemCount for each section that has an offset entry, and returns the first section where position is at most offset plus itemCount. The row is position minus offset plus one. This is a second, independent statement of the same layout rule: one header, then that many rows, with empty sections skipped. It depends on both the stored offsets and live answers from the subclass.

That split is the weakness. Suppose a subclass reports a count of 2 for section 0 but its list holds 3 items. Then the rows are H0, a, b, c at positions 0 to 3 and the next header at 4, but the next offset is stored as 3. A tap on c at position 3 should map to section 0, row 2. With counts of 2 and 3 and lists of 3 and 3, position 3 fails the check for section 0, since 3 is not at most 2. It then matches section 1 at offset 3 as row -1, so the tap on c reports a header. The list the user sees and the path the listener receives disagree.

There is a quieter version of the same problem when nothing is wrong with the subclass. indexPathFor asks getSectionItemCount at click time, while items is a snapshot from the last rebuild. notifyDataSetChangedOnUiThread only posts the rebuild through DelayedExecutor, so there is a window where the data has changed but the rows have not. A tap in that window is decoded with new counts against old offsets. The select-network activity calls both notifyDataSetChanged and notifyDataSetChangedOnUiThread, so that window probably occurs in practice.

The simplest fix is to decide each row's section and row once, at the moment the row is appended, and keep that next to it. I am replacing the sectionPositions map with a list of IndexPath parallel to items. Every append goes through one small private helper that adds the item and its path together, so the two lists cannot drift apart. Section headers get row -1, matching what the current arithmetic yields for a header position. Items get their index in the list actually returned by getSectionItems. The trailing empty header gets null, which is what indexPathFor returns for it today.

indexPathFor then becomes a lookup. I add a bounds check that returns null outside the list. Positions come from holder.getPosition, which getView sets from a real position. But a recycled view still on screen after a rebuild that shrank the list could carry a position beyond the new size. A lookup would throw there, while today the loop simply finds no section and returns null. Keeping null for that case keeps onClick's drop-on-null behaviour. Negative positions cannot come from getView, and the guard just makes the lookup total.

I considered a lighter change: keep the map but compute the offset from items.size() before appending the header, and leave indexPathFor's loop alone. That fixes where the next header is recorded. But indexPathFor would still compare against getSectionItemCount, so the count-versus-list mismatch and the stale-data window would remain. It would also still re-walk every section on each tap. Storing the path per row removes the second copy of the layout rule entirely, and that is the duplication worth removing.

getSectionItemCount is still called in notifyDataSetChanged to decide whether a section is empty and should be skipped. I keep that, because it is the contract subclasses implement today. Changing it to check the list instead would alter which headers appear, for example a section with a count of 0 but a non-empty list. That is not the purpose here. Within a non-empty section, the rows and their numbering now both follow the list. The comment that warned offsets come from counts while rows come from lists no longer describes anything, so it becomes a comment about numbering rows from the list actually added.

Take the example already written in indexPathFor: sections with 2, 0 and 3 items. Today the offsets are 0 and 3, position 5 gives section 2 row 1, and position 7 gives null. Under the new lines the flat rows are H0 (0,-1), then (0,0) and (0,1), then H2 (2,-1), then (2,0), (2,1) and (2,2) at positions 4 to 6, then the trailing header with null at 7. Position 5 looks up section 2 row 1, position 3 gives section 2 row -1, and position 7 gives null, all as before. For subclasses that keep counts and lists consistent and do not change between rebuild and tap, every tap reports the same path as now.

In the mismatched example, with counts 2 and 3 and lists of 3 and 3, position 3 today gives section 1 row -1 for item c. Under the new lines it gives section 0 row 2, because that path was stored when c was appended. Position 4, the real second header, gives section 1 row -1 instead of section 1 row 0. These are the visible behaviour differences for a caller. Paths now always describe the row that was tapped as of the last rebuild, and the subclass's count methods are no longer consulted on a tap.

The imports of HashMap and Map become unused once the map is gone, so they go. ArrayList and List stay. The class header comment says a tapped row is mapped back through the stored header offsets, which is no longer true. It should say that each row's section and row is recorded while the flat list is built. The onClick comment should mention that the lookup reflects the last rebuild. Nothing public changes: the abstract methods, setClickListener, OnRowClickListener, getItemAt and renderToBitmap keep their signatures and results. items is still rebuilt as a fresh ArrayList and super.notifyDataSetChanged is still called last.

A test should pin down the sections 2, 0, 3 layout. It should check every position from 0 to 7: headers at 0 and 3 report row -1, items report 0-based rows within their section, section 1 never appears, and position 7 reports nothing. A second case should give a section a list longer than its count and check that a tap on the extra item reports that item's own section and row. A third should change the subclass's counts without rebuilding and check that taps still report the paths from the last rebuild.

One more detail is that the helper takes the IndexPath already built rather than the section and row. That lets the trailing header pass null without a special integer value. It also keeps the only knowledge of what a header's row is inside notifyDataSetChanged, next to the code that decides a header is appended.

@@ -2,9 +2,9 @@
  * Flattens sections defined by a subclass into one ListView adapter: subclasses supply section
  * counts, headers and items, and notifyDataSetChanged rebuilds a flat list of header then items
  * for each non-empty section, plus one empty trailing header. Rows are inflated per kind and bound
- * through ListItemViewHolder, and a tapped row is mapped back to a section and row through the
- * stored header offsets before reaching the OnRowClickListener. renderToBitmap draws all rows,
- * stacked, into one image.
+ * through ListItemViewHolder, and the section and row of each flat position are recorded while the
+ * list is built, so a tapped row reaches the OnRowClickListener with the path stored for it.
+ * renderToBitmap draws all rows, stacked, into one image.
  */
 package ads.sdk.internal.mediation.debug.ui.list;
 
@@ -25,9 +25,7 @@
 import com.applovin.sdk.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public abstract class SectionedListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -38,9 +36,10 @@
     private List<ListItem> items = new ArrayList();
     private final LayoutInflater inflater;
     /**
-     * Section index to the flat position of its header; empty sections get no entry.
-     */
-    private Map<Integer, Integer> sectionPositions = new HashMap();
+     * Section and row for each flat position, filled alongside items; a section header holds row
+     * -1 and the empty trailing header holds null.
+     */
+    private List<IndexPath> indexPaths = new ArrayList();
 
     private OnRowClickListener clickListener;
     public final Context context;
@@ -52,18 +51,12 @@
 
     // Maps a flat list position to its section and the row inside that section (header counts as row -1).
     private IndexPath indexPathFor(int position) {
-      for (int i = 0; i < getSectionCount(); i++) {
-        Integer offset = sectionPositions.get(i);
-        if (offset != null) {
-          int itemCount = getSectionItemCount(i);
-          // For sections of 2, 0 and 3 items the offsets are 0 and 3, so position 5 gives section
-          // 2, row 1, while the trailing header at 7 matches none and gives null.
-          if (position <= offset + itemCount) {
-            return new IndexPath(i, position - (offset + 1));
-          }
-        }
+      // For sections of 2, 0 and 3 items the headers sit at 0 and 3, so position 5 gives section
+      // 2, row 1, while the trailing header at 7 holds null. Positions outside the list give null.
+      if (position < 0 || position >= indexPaths.size()) {
+        return null;
       }
-      return null;
+      return indexPaths.get(position);
     }
 
     @Override
@@ -148,36 +141,40 @@
     @Override
     public void notifyDataSetChanged() {
         this.items = new ArrayList();
+        this.indexPaths = new ArrayList();
 
         Integer sectionCount = getSectionCount();
-        this.sectionPositions = new HashMap(sectionCount);
-
-        Integer offset = 0;
 
         for (int i = 0; i < sectionCount; i++) {
             Integer itemCount = getSectionItemCount(i);
-            // Empty sections add neither header nor items and get no offset entry.
+            // Empty sections add neither header nor items.
             if (itemCount == 0) {
                 continue;
             }
-            items.add(getSectionHeader(i));
-            // Subclasses must return lists whose sizes match getSectionItemCount, since offsets
-            // are computed from the counts while the rows come from the lists.
-            items.addAll(getSectionItems(i));
-            sectionPositions.put(i, offset);
-            // +1 counts the header; counts of 2 then 3 give offsets 0 and 3.
-            offset += itemCount + 1;
-        }
-
-        // Empty trailing section row
-        items.add(new SectionHeaderItem(""));
+            addRow(getSectionHeader(i), new IndexPath(i, -1));
+            // Rows are numbered from the list actually added, so each flat position maps back to
+            // the item it shows even if the list size differs from getSectionItemCount.
+            List<ListItem> sectionItems = getSectionItems(i);
+            for (int row = 0; row < sectionItems.size(); row++) {
+                addRow(sectionItems.get(row), new IndexPath(i, row));
+            }
+        }
+
+        // Empty trailing section row; taps on it map to no section.
+        addRow(new SectionHeaderItem(""), null);
         super.notifyDataSetChanged();
     }
 
+    // Appends one flat row together with the section and row that a tap on it reports.
+    private void addRow(ListItem item, IndexPath indexPath) {
+        items.add(item);
+        indexPaths.add(indexPath);
+    }
+
     @Override
     public void onClick(View view) {
-        // The holder's position reflects the row this view shows now; taps that map to no section
-        // are dropped.
+        // The holder's position reflects the row this view shows now and is looked up in the paths
+        // stored by the last rebuild; taps that map to no section are dropped.
         ListItemViewHolder holder = (ListItemViewHolder) view.getTag();
 
         ListItem item = holder.getItem();
